When someone searches the merchant list for a word, each matching row shows the merchant name as plain text, so nothing tells them which part of the name matched. Let a screen give the list a search word and have every occurrence of it in the merchant names stand out in colour, in all three review states. Ignore letter case and surrounding spaces. A blank or missing word switches the colouring off, rows follow a changed word straight away, and lists that never set one look as they do today.

In `convert`, each of the three item-type branches hands `item.merchants.merchantName` straight to `merchants_Name` through `helper.setText`. The name arrives as it is and there is no way to influence how it is drawn. The screen that uses the adapter builds it from a list called `shown` and passes nothing else, so the adapter knows only the entries. If that list is a narrowed selection, which the name suggests but which I have to check, the user sees a set of names without a hint of why each one is there.

The highlight belongs in the adapter because this is where the name meets its view. A screen could put markup into the model, but that would mix display concerns into data that is probably also used elsewhere, and it would have to be undone whenever the word changes. I also leave the constructor as it is and use a setter, `setHighlightKeyword`. The existing `new PushShopListAdapter(shown)` call keeps compiling, and a search word changes during the life of the list, which a constructor argument would serve badly.

The setter turns null into an empty string and trims the rest, so one field value, the empty string, means that highlighting is off. If the cleaned word equals the current one it returns early, because rebinding every row for a trailing space is wasted work. Otherwise it stores the word and calls `notifyDataSetChanged`. A narrower refresh would need to know which names matched the old word and which match the new one, and that bookkeeping is not worth it for a list of short rows.

The matching goes into one private method, `highlightName`, which all three branches call. With the logic written inside the branches, the pending, approved and rejected rows could drift apart over time. I compare with `regionMatches` and its ignore-case flag rather than lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and the offsets found that way could then point at the wrong characters of the real name, or past its end. `regionMatches` works on the original text, so its positions are safe to give to `setSpan`.

Take the name "Green Tea House" and the word " tea ". Under the present lines the view receives the plain string, whatever the user typed. Under the new ones the word is stored as "tea", the scan finds it at index 6, and a `ForegroundColorSpan` covers positions 6 up to but not including 9, so "Tea" is coloured with its capital intact. For the name "aaa" and the word "aa", the first match covers 0 to 2 and the scan continues from 2, where too little text is left. That gives one span and no overlap.

A missing name must keep behaving as it does now, so `highlightName` returns the name untouched when it is null, and does the same when no word is set. Lists that never call the setter therefore pass exactly the same value to `setText` as before. A name without a match comes back as a `SpannableString` with no spans, which displays like the plain text. Recycled rows are no concern, since every bind replaces the whole text of the view and an old span cannot survive. The advance by the word's length cannot stall either, because an empty word never reaches the loop.

A test should pin down the span ranges for a match in different case, for two separate matches in one name and for the "aaa" case, and should check that a null or blank word yields the plain name again. It should also bind one row of each item type, since a branch that is forgotten would go unnoticed otherwise. The screen still has to pass its search word to the setter before users see any colour.

@@ -4,6 +4,10 @@
  * status text written into tvStatus.
  */
 package com.valroto.centerlibrary.pushshop.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.valroto.centerlibrary.R;
 import com.valroto.centerlibrary.pushshop.model.MultiMerchantsModel;
@@ -17,6 +21,11 @@
 
 public class PushShopListAdapter extends BaseMultiItemQuickAdapter<MultiMerchantsModel, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Empty means that names are shown without highlighting.
+    private String highlightKeyword = "";
+
     public PushShopListAdapter(List<MultiMerchantsModel> data) {
         super(data);
         // The base adapter reads each model's item type to choose among these three registered
@@ -27,10 +36,40 @@
 
     }
 
+    /** Colours every occurrence of the keyword in the names; null or blank turns this off. */
+    public void setHighlightKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiMerchantsModel item) {
         if (helper.getItemViewType() == 0) {
-            helper.setText(R.id.merchants_Name, item.merchants.merchantName);
+            helper.setText(R.id.merchants_Name, highlightName(item.merchants.merchantName));
             helper.setText(R.id.tvDate, item.merchants.createDate);
             // The same fallback image is used while loading and on failure, so a missing logo
             // still fills the rounded view.
@@ -40,7 +79,7 @@
                     .into((RoundedImageView) helper.getView(R.id.merchantsImg));
             helper.setText(R.id.tvStatus,"审核中");
         }else if (helper.getItemViewType() == 1) {
-            helper.setText(R.id.merchants_Name, item.merchants.merchantName);
+            helper.setText(R.id.merchants_Name, highlightName(item.merchants.merchantName));
             helper.setText(R.id.tvDate, item.merchants.createDate);
             Glide.with(mContext).load(item.merchants.logo).apply(new RequestOptions()
                     .error(R.mipmap.g10_04weijiazai)
@@ -48,7 +87,7 @@
                     .into((RoundedImageView) helper.getView(R.id.merchantsImg));
             helper.setText(R.id.tvStatus,"已通过");
         } else {
-            helper.setText(R.id.merchants_Name, item.merchants.merchantName);
+            helper.setText(R.id.merchants_Name, highlightName(item.merchants.merchantName));
             helper.setText(R.id.tvDate, item.merchants.createDate);
             Glide.with(mContext).load(item.merchants.logo).apply(new RequestOptions()
                     .error(R.mipmap.g10_04weijiazai)
